The standings table recomputes the rank in the "Plac" column on every cell request. For each row after the first it runs a full standings comparison against the row above. Tables ask for cell values on every repaint, scroll and print, so this repeats tiebreak-heavy comparisons for data that only changes when the standings are refreshed. Ranks should be settled once per refresh, with the same values and blanks as today.

For the "Plac" column, getValueAt takes the player at the row and, for any row past the first, calls standingsComparator.compare against the previous player in the sorted list. A null return marks a tie and i+1 marks a new rank. The comparator is built for the round and decides the whole standings order. It probably works out scores and selected tiebreaks for both players on each call, which makes it the costly part of a cell lookup. A JTable asks for every visible cell whenever it paints. The panel also walks every row and column when it exports or prints. So the same pairwise comparisons run again and again, although the sorted list only changes inside update().

The result is fully decided when update() sorts the cloned players. That makes update() the natural place to work out the ranks once, into an Integer array indexed like players. getValueAt can then return the stored entry. I could instead cache the result of each compare lazily inside getValueAt. That would need an extra "computed" marker per row, and it would still leave the first repaint doing the work on the painting thread. update() already walks the list to sort it, so one more linear pass there is cheap and simple. I keep the rule exactly as it is: row 0 always gets 1, and row i gets null when it compares equal to row i-1, otherwise i+1. Only adjacent rows are compared, so ties are grouped the same way the sort left them.

With no round, players is set to null and the places array must be cleared too, so no stale ranks from an earlier round linger. getValueAt only reads places under its round != null check. The two blank rows reported with no round therefore never touch it. The array is filled in the same branch that sets players, so its length always matches players.size(). I declare the field beside update(), which is the only method that fills it, and move the explanatory comment about ranks there. One difference remains: ranks now reflect the state at the last update() rather than the live scores. The row order was already fixed at that point, so ranks and order now agree by construction. StandingsPanel calls update() when standings need refreshing.

Take six sorted players where rows 3 and 4 compare equal. Today, painting column 0 runs compare five times, once for each of rows 1 to 5, on every repaint. Rows 3, 4 and 5 return 4, null and 6. With the new lines, update() runs those five comparisons once and stores {1, 2, 3, 4, null, 6}. Every later paint just indexes the array, and rows 3, 4 and 5 still return 4, null and 6.

The existing test already covers the values: getValueAt(3, 0) is 4, getValueAt(4, 0) is null and getValueAt(5, 0) is 6. Those values must still hold after setRound. A useful extra check is that calling setRound(null) and then setRound(round) again yields the same ranks. That shows the array is rebuilt on each update rather than kept from before.

@@ -69,16 +69,8 @@
   
       if( getColumnName( columnIndex ).equalsIgnoreCase( "Plac" ) )
       {
-        // A rank is shown only on the first of a run of players the comparator finds equal; e.g.
-        // rows at indexes 1 and 2 that compare equal show 2 and a blank.
-        if( rowIndex > 0 )
-        {
-          Player previousPlayer = players.get( rowIndex-1 );
-          if( standingsComparator.compare( player, previousPlayer ) == 0 )
-            return null;
-        }
-        
-        return rowIndex+1;
+        // Ranks are worked out once in update(); a null entry shows as a blank.
+        return places[rowIndex];
       }
       else if( getColumnName( columnIndex ).equalsIgnoreCase( "Namn" ) )
       {
@@ -131,6 +123,10 @@
     return round;
   }
 
+  // Rank shown in the Plac column for each row of players, set in update() so that repaints do
+  // not rerun the comparator; null where a row ties with the row above it.
+  private Integer[] places;
+
   public void update()
   {
     if( round != null )
@@ -139,11 +135,22 @@
       // Sorting happens on the clone, not on the list that getPlayers returns.
       players = (Players)round.getTournament().getPlayers().clone();
       Collections.sort( players, standingsComparator );
+      places = new Integer[players.size()];
+      for( int i=0; i<players.size(); i++ )
+      {
+        // A rank is shown only on the first of a run of players the comparator finds equal; e.g.
+        // rows at indexes 1 and 2 that compare equal show 2 and a blank.
+        if( i > 0 && standingsComparator.compare( players.get( i ), players.get( i-1 ) ) == 0 )
+          places[i] = null;
+        else
+          places[i] = i+1;
+      }
     }
     else
     {
       standingsComparator = new StandingsComparator( null );
       players = null;
+      places = null;
     }
       
     initColumnNames();
